The profile screen tests for the team, notifications, feed and chat rooms accept any list with enough rows. A notification row without its message, a feed row for the wrong entry, or one chat room shown three times would all pass, so these tests say little about what the user reads. Make them check the visible text of the rows: the team member, the message, the entry's name and amount, and three different rooms. Also cover lists with two notifications and two feed entries, where each row must show only its own data. Keep every existing check.

The list tests in this class share one weak ending. The feed test puts a transaction named "Watched video" with an `eagle_coin` of 5.0 into the server's user record, opens the screen and waits until `recyclerFeed` counts at least one row. The notification test does the same with the message "Hi" and `recyclerNotification`. The team test waits for at least one row in `recyclerTeam`, and the chat test waits for at least three in `chattingRoomList`.

A row count shows that something arrives in the list, but not that the right thing is displayed. An adapter that inflates its row and never sets the message still gives one row. So does one that reads the wrong field and leaves the name empty. The test data is chosen with care, yet in these endings nothing compares it with the screen, and that comparison is what I want to have.

Take the feed entry with the name "Watched video" and the amount 5.0. If the adapter binds a blank name, the count is 1, `>= 1` holds and the present test passes. Under the new lines, `waitForRow` looks for a row whose text contains "Watched video", never finds one, and the wait does not succeed. If the row is bound properly, its text contains the name and some form of the amount, and both checks hold.

The first question is how to read a row. I could look up the `TextView` ids inside each row layout, but that would tie the tests to four item layouts and to ids that this class does not use so far. Collecting the text of every visible `TextView` under the row is less precise about position, but it answers what matters here, namely whether the user can read the message in that row. `shownTexts` does this recursively and skips any view whose own visibility is not `VISIBLE`, along with everything under it.

The second question is how to get hold of the rows. One way is to ask the adapter directly with `createViewHolder` and `bindViewHolder`. I decide against it, because a holder made that way does not belong to the list, so an adapter that asks the holder for its adapter position while binding gets no valid position. That would fail in the test and work in the app.

Instead, `rowTexts` measures and lays out the real `RecyclerView` and then asks it for the holder at each adapter position. The rows are therefore created and bound by the list itself. I give it an exact size of 10,000 pixels in both directions, so that a handful of rows fits whether the list runs vertically or horizontally. The size is arbitrary and only has to be generous, since a row beyond the edge has no holder and `mapNotNull` leaves it out.

A list whose adapter is not set yet must not break the wait. In that case the item count falls back to 0 and `rowTexts` returns an empty list, so the condition is simply false and can be tried again. This matters because the screens probably fill their lists only after a server reply.

`waitForRow` puts the common case in one place. It waits until some row contains the given text and then returns the full text of the single row that does. Using `single` is deliberate: if the same entry appears twice, the call throws instead of quietly accepting the first match. Returning the row's text lets the caller go on to check what else stands in the same row.

One entry alone cannot reveal data that ends up in the wrong row, so two new tests use two entries each. The notification test adds "Round finished" and "Friend joined" and requires that neither row contains the other message. The feed test adds "Watched video" with 37.0 and "Bought boost" with 84.0. If the amounts were swapped, the count would still be 2 and both names would still be present, but the row for "Watched video" would contain "84" instead of "37" and the test would fail.

I choose those amounts so that the check cannot pass by accident. Both entries carry the date "01 Dec 2026" and the time "10:00 AM", and neither "37" nor "84" occurs in them. The same holds for the "5" in the existing feed test, which shares that date and time. I compare only the whole digits, because the formatting of the coins is the screen's business, and "37", "37.0" and "37.00" should all be accepted.

I leave the sign, date and time unasserted. A screen may well express the sign through a colour or an icon, and it may reformat a date. These lines do not settle either point, so an exact comparison would risk failing on a correct screen. The name, the message and the amount are the parts that a reader needs in order to recognise an entry.

For the team I accept "rae" in any letter case, because the row may show either the member's name or the username. For the chat rooms I do not know the titles from this test, so I do not invent any. I require three distinct, non-blank row texts instead, which rules out one room bound three times as well as rows with no text. This assumes that the rooms differ in their visible text, which is probably so, since users have to tell them apart.

All the existing count waits stay and run first, so nothing that is checked today gets looser. The notification test still goes on to `onBackPressed` and the result check after its list part. The class comment does need a correction, because it says that tests end by waiting on a list count, and that is no longer the whole story for the list screens.

What the tests should pin down is therefore a small set of facts. Each seeded entry is readable in exactly one feed or notification row, the feed amount stands in the same row as its name, the team list shows the member, and three different rooms are listed. Row order stays open on purpose, because nothing in these tests says whether the newest entry comes first.

@@ -4,18 +4,22 @@
  * badge, the feed and the chat rooms. profileTab signs up a user, selects the profile tab and
  * waits for its layout before returning. Where a screen needs data, the test writes it into the
  * server's user record after sign-up. One-time codes are read back from the server with codeFor.
- * Each test ends by waiting on a list count, a finished activity or a stored value.
+ * List screens are checked by the text their rows show, read with rowTexts, and not only by the
+ * number of rows. The other tests end on a finished activity or a stored value.
  */
 package com.dalrerio.network
 
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.midavel.widgets.CustomEditText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +39,38 @@
     private lateinit var token: String
 
     private fun prefs() = RuntimeEnvironment.getApplication().getSharedPreferences("myPrf", 0)
+
+    /**
+     * The texts of all visible TextViews in the view, in layout order.
+     */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * One string per row, holding everything the row shows. The list is laid out large enough for
+     * all rows of a test to fit, whichever way it scrolls.
+     */
+    private fun rowTexts(list: RecyclerView): List<String> {
+        val side = 10_000
+        val exactly = View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY)
+        list.measure(exactly, exactly)
+        list.layout(0, 0, side, side)
+        return (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { position ->
+            list.findViewHolderForAdapterPosition(position)?.let { shownTexts(it.itemView).joinToString("\n") }
+        }
+    }
+
+    /**
+     * Waits for a row with the text and returns all that row shows. Fails if two rows have it.
+     */
+    private fun waitForRow(list: RecyclerView, text: String): String {
+        waitUntil { rowTexts(list).any { it.contains(text) } }
+        return rowTexts(list).single { it.contains(text) }
+    }
 
     private fun profileTab(): MainActivity {
         token = standIn.server.signUp("Quin", "quin_miner", "quin@example.com")
@@ -100,6 +136,10 @@
         // contains is used because the username may be shown with other text around it.
         waitUntil { profile.findViewById<TextView>(R.id.txtProfileUsername).text.contains("quin_miner") }
         waitUntil { profile.findViewById<RecyclerView>(R.id.recyclerTeam).count() >= 1 }
+        // The row may show the name or the username, so the case is ignored.
+        waitUntil {
+            rowTexts(profile.findViewById<RecyclerView>(R.id.recyclerTeam)).any { it.contains("rae", ignoreCase = true) }
+        }
     }
 
     @Test
@@ -111,6 +151,8 @@
         main.findViewById<View>(R.id.flNotifications).performClick()
         val list = follow(main, NotificationActivity::class.java)
         waitUntil { list.findViewById<RecyclerView>(R.id.recyclerNotification).count() >= 1 }
+        // The row must show the message, not just be there.
+        waitForRow(list.findViewById<RecyclerView>(R.id.recyclerNotification), "Hi")
         // Going back must set RESULT_OK for the caller.
         list.onBackPressed()
         assertEquals(Activity.RESULT_OK, shadowOf(list).resultCode)
@@ -122,6 +164,19 @@
     }
 
     @Test
+    fun notificationsKeepEachMessageInItsOwnRow() {
+        val main = profileTab()
+        val notifications = standIn.server.userByToken(token)!!.notifications
+        notifications.add(mapOf("message" to "Round finished", "noti_time" to "now", "noti_type" to 1))
+        notifications.add(mapOf("message" to "Friend joined", "noti_time" to "now", "noti_type" to 1))
+        main.findViewById<View>(R.id.flNotifications).performClick()
+        val list = follow(main, NotificationActivity::class.java)
+        val rows = list.findViewById<RecyclerView>(R.id.recyclerNotification)
+        assertFalse(waitForRow(rows, "Round finished").contains("Friend joined"))
+        assertFalse(waitForRow(rows, "Friend joined").contains("Round finished"))
+    }
+
+    @Test
     fun feedListsTheUsersActivity() {
         val main = profileTab()
         // A single feed row with a name, sign, amount, date and time.
@@ -129,6 +184,26 @@
         main.findViewById<View>(R.id.constraintFeed).performClick()
         val feed = follow(main, FeedListActivity::class.java)
         waitUntil { feed.findViewById<RecyclerView>(R.id.recyclerFeed).count() >= 1 }
+        // Neither the date nor the time has a 5, so only the amount can supply it.
+        assertTrue(waitForRow(feed.findViewById<RecyclerView>(R.id.recyclerFeed), "Watched video").contains("5"))
+    }
+
+    @Test
+    fun feedKeepsEachAmountWithItsName() {
+        val main = profileTab()
+        // The amounts share no digits with the date or time in a way that could match by chance.
+        val transactions = standIn.server.userByToken(token)!!.transactions
+        transactions.add(mapOf("name" to "Watched video", "sign" to "+", "eagle_coin" to 37.0, "date" to "01 Dec 2026", "time" to "10:00 AM"))
+        transactions.add(mapOf("name" to "Bought boost", "sign" to "-", "eagle_coin" to 84.0, "date" to "01 Dec 2026", "time" to "10:00 AM"))
+        main.findViewById<View>(R.id.constraintFeed).performClick()
+        val feed = follow(main, FeedListActivity::class.java)
+        val rows = feed.findViewById<RecyclerView>(R.id.recyclerFeed)
+        val watched = waitForRow(rows, "Watched video")
+        assertTrue(watched.contains("37"))
+        assertFalse(watched.contains("84"))
+        val bought = waitForRow(rows, "Bought boost")
+        assertTrue(bought.contains("84"))
+        assertFalse(bought.contains("37"))
     }
 
     @Test
@@ -139,5 +214,9 @@
         // The list may be null before the screen inflates, so it counts as zero until three rooms
         // show.
         waitUntil { (rooms.findViewById<RecyclerView>(R.id.chattingRoomList)?.count() ?: 0) >= 3 }
+        // Three different rooms, not one room shown three times or rows without text.
+        waitUntil {
+            rowTexts(rooms.findViewById<RecyclerView>(R.id.chattingRoomList)).filter { it.isNotBlank() }.distinct().size >= 3
+        }
     }
 }
